The brand-group screen goes stale after a visit to a brand. A user can open a brand from either list, possibly join or leave it there, and come back, but both lists still show what was loaded when the screen opened. The only fix is to leave and reopen the screen.

Returning from a brand's screen in any way other than the "back to home" result should quietly fetch both lists again, starting from the first joined page and without the progress popup. A failed refresh should leave the current lists and paging as they are. Quick repeated taps on "more" should not fetch the same joined page twice.

Today every brand screen is started with startActivityForResult under MainDataMan.REQUEST_CODE_MAIN_CLOSE. onActivityResult reacts only when that request comes back with RESULT_OK, and then it finishes this screen too. Any other return leaves the screen untouched. That is probably RESULT_CANCELED from the back key. A brand screen is the natural place to join or quit a brand, so the joined gallery and the interest rows can disagree with the server as soon as the user comes back. The only loading path is what 1, queued once from onCreate, plus what 2 for further joined pages. Nothing ever asks for the first page again.

The obvious move is to post what 1 again from onActivityResult. That does not work with the current reply handling. The 100 branch only ever appends to mJoinedItems, and it asks for page mNextPageNo, not page 1. What 1 also shows the popup depending on mIsShowNotice. Resetting mNextPageNo to 1 and clearing mJoinedItems before sending is not good either. A failed reload would then leave an empty gallery, and paging would restart in the middle of a list that is still on screen. So I give the joined reply a way to replace the list instead of extending it. The old list and page number stay as they are until a successful reply comes back.

The replace decision has to travel with the request. The reply only carries what, arg1 and obj, so I keep a flag, mReplaceJoined, that the reload sets before it asks for page 1. The 100 handler reads the flag into a local and clears it straight away, before it looks at the result. If the flag were cleared only on success, a failed reload would leave it set. A later "more" reply would then wipe the list and keep only that one page. On success with the local set, the handler clears mJoinedItems and sets mNextPageNo back to 1 before the usual loop. The existing "non-empty page advances" rule then lifts it to 2 after a page of 15. The interest reply needs nothing new, because it already swaps mInterestItems whole and rebuilds its rows.

One case does not fit the current code. The 100 handler calls mJoinedAdapter.SetListItems only when counts > 0. A reload that finds the user has left their only brand would clear mJoinedItems but never tell the adapter, and the gallery would keep showing the stale brand. So a reload reply with zero items also calls SetListItems, while a normal empty page still does not. The same list instance is handed over either way, and everything runs on the main looper, so clearing it just before the call leaves no window where the adapter sees a half-built list. When a reload does bring items, I move the gallery back to position 0. The old selection could be past the end of the shorter list, and a fresh list starting at its first brand is what a user expects. mJoinedMoreGroup needs nothing extra, since it is already set from counts against MainDataMan.PAGE_ITEM_COUNT on every successful reply.

The harder part is replies still in flight when the user comes back. What 1 fires both requests on their own threads. A user can open an interest brand as soon as 101 lands and return while 100 is still pending. Or they can tap "more" and then a brand. If the reload went out at once, two joined replies could arrive in either order. An old-page reply landing after the reload's page 1 would be appended to the fresh list, and mNextPageNo would step past a page. A stale 101 landing after the fresh one would bring back the old interest rows.

I considered tagging each request so stale replies could be spotted. NetworkMan's message shape is fixed, though, and changing it would reach into every screen. The simpler way is to track two flags, mJoinedLoading and mInterestLoading. They are set inside InterfaceUserBrandStore and InterfaceUserBrandInterest and cleared at the top of the 100 and 101 handling, whatever the outcome. A reload asked for while either is set only records mReloadPending. After a reply has been fully handled, if a reload is pending and both flags are clear, it starts. The in-flight reply is still shown for a moment, and then the reload replaces it, so nothing stale survives.

The same flag closes a hole in "more" that shares this cause. Each tap shows the spinner and queues what 2 after 500 ms, and what 2 sends InterfaceUserBrandStore with whatever mNextPageNo holds when it runs. Two quick taps with mNextPageNo at 2 send page 2 twice. Both non-empty replies append, so the gallery shows page 2 twice. mNextPageNo also moves from 2 to 4, so page 3 is never asked for. With the flag, what 2 does nothing while a joined request is out. The reply already on its way hides the spinner, as the click comment says, and the next tap asks for 3. This also covers a "more" tap whose what 2 arrives while a reload's page 1 is out: it is dropped instead of racing the reload.

The reload itself runs silently. The lists already on screen are better feedback than a popup that blocks them, and what 1's one-shot mIsShowNotice logic stays as it is. Every reply still calls PopupMenuMan.closePopupProgMenu, which is harmless when no popup is open. Failures still reach NetworkMan.RetDefaultNotice exactly as before, so a failed refresh tells the user and keeps the old content.

A reload before what 1 has run would duplicate page 1. That is probably unreachable, because brand screens only open from items that replies have already filled in, and what 1 sets both loading flags in the same turn it sends. The RESULT_OK path keeps its setResult and finish and does not reload, since the screen is closing anyway.

Take an example. One page of 15 joined brands has loaded, so mNextPageNo is 2 and "more" is visible. The user opens a brand, quits it, and presses back. Today nothing happens: the quit brand is still there and mNextPageNo stays 2. With the new lines, page "1" and the interest list are fetched. Say the reply holds 15 items. mJoinedItems becomes exactly those 15, mNextPageNo goes to 1 and then 2, the gallery selects position 0, and "more" stays visible. If the reply is a failure instead, mJoinedItems still holds the old 15, mNextPageNo is still 2, the replace flag is already cleared, and a later "more" appends page 2 as before.

A second example covers the empty case. The user had 3 joined brands, so "more" is hidden and mNextPageNo is 2. They quit all three from brand screens and come back. The reload reply carries 0 items with result 1. Today's code would never have asked. The new code clears the list and calls SetListItems with it empty, so the gallery empties. mNextPageNo stays at 1 because the page was empty, and "more" remains hidden because 0 is below the page size.

Tests should pin down several things. A successful reload replaces rather than appends, and leaves mNextPageNo at 2 after a full page. A failed reload keeps both the items and the page number, and does not turn the next "more" reply into a replace. A reload asked for while 100 or 101 is outstanding starts only after both have arrived. Two what 2 messages in a row produce one request. An empty reload reply empties the gallery.

The header comment describes what 1, what 2 and the paging rule, so it gets a sentence about the reload and the skipped "more". The paging comment inside the 100 branch gets the reset-to-1 case, so neither overstates the old behaviour.

@@ -5,7 +5,9 @@
  * and requests page mNextPageNo of joined brands plus the interest list; what 2 requests only the
  * next joined page. Replies come back as what 100 (joined) and 101 (interest). mNextPageNo
  * advances only after a non-empty page, so a failed or empty reply asks for the same page next
- * time.
+ * time. Coming back from a brand's screen without RESULT_OK reloads both lists quietly, joined
+ * brands from page 1 again, once no request is out; a failed reload keeps the old lists. What 2
+ * is skipped while a joined page is still on its way.
  */
 package wj.pinke;
 
@@ -44,6 +46,18 @@
 				// Any reply closes the progress popup, whether or not it was the one that opened
 				// it.
 				PopupMenuMan.closePopupProgMenu();
+				// The matching request is no longer out, whatever the reply says.
+				boolean replaceJoined = false;
+				if (msg.what == 100)
+				{
+					mJoinedLoading = false;
+					// Taken once per reply, so a failed reload cannot make a later page replace
+					// the whole list.
+					replaceJoined = mReplaceJoined;
+					mReplaceJoined = false;
+				}
+				else
+					mInterestLoading = false;
 				// result stays 0 when the connection failed, so RetDefaultNotice picks its text
 				// from arg1 alone.
 				int result = 0;
@@ -59,6 +73,13 @@
 						if (result == 1 && retData.obj != null)
 						{
 							ArrayList<MainDataMan.ParsedUserBrandStroeInfo> retInfo = (ArrayList<MainDataMan.ParsedUserBrandStroeInfo>)retData.obj;
+							if (replaceJoined)
+							{
+								// A reload brings page 1 again; only a successful one drops the
+								// old brands and restarts the paging.
+								mJoinedItems.clear();
+								mNextPageNo = 1;
+							}
 							int counts = retInfo.size();
 							for (int i = 0; i < counts; i++)
 							{
@@ -73,8 +94,18 @@
 							{
 								// Only a non-empty page advances the page number; replies of 15
 								// and then 4 items move it from 1 to 3, and an empty reply leaves
-								// it unchanged.
+								// it unchanged. A reload starts again from 1, so a reloaded page
+								// of 15 leaves it at 2.
 								mNextPageNo = mNextPageNo + 1;
+								mJoinedAdapter.SetListItems(mJoinedItems);
+								// A reloaded list starts again at its first brand.
+								if (replaceJoined)
+									mJoinedGallery.setSelection(0);
+							}
+							else if (replaceJoined)
+							{
+								// A reload that finds no joined brands must still take the old
+								// ones out of the gallery.
 								mJoinedAdapter.SetListItems(mJoinedItems);
 							}
 							// Hidden as soon as a page comes back short, which ends paging since
@@ -99,6 +130,13 @@
 				}
 				else
 					NetworkMan.RetDefaultNotice(UserGroupListActivity.this, msg.arg1, result, null);
+				// A reload asked for while a request was out starts once both lists have
+				// settled, so no older reply can land on top of it.
+				if (mReloadPending && !mJoinedLoading && !mInterestLoading)
+				{
+					mReloadPending = false;
+					ReloadGroupLists();
+				}
 			}
 			else if (msg.what == 1)
 			{
@@ -114,8 +152,11 @@
 			}
 			else if (msg.what == 2)
 			{
-				// "more": only the next page of joined groups
-				InterfaceUserBrandStore(mUserId, "" + mNextPageNo);
+				// "more": only the next page of joined groups. While a joined page is still on its
+				// way the same page number would be asked for twice, so the tap is dropped and the
+				// reply on its way hides the spinner.
+				if (!mJoinedLoading)
+					InterfaceUserBrandStore(mUserId, "" + mNextPageNo);
 			}
 			super.handleMessage(msg);
 		}
@@ -123,6 +164,10 @@
 	
 	private boolean mIsShowNotice = false;
 	private int mNextPageNo = 1;
+	private boolean mJoinedLoading = false;
+	private boolean mInterestLoading = false;
+	private boolean mReplaceJoined = false;
+	private boolean mReloadPending = false;
 	private ArrayList<LVGroupJoinListAdapter.ListItem> mJoinedItems = new ArrayList<LVGroupJoinListAdapter.ListItem>();
 	private LVGroupJoinListAdapter mJoinedAdapter = null;
 	private MyGallery mJoinedGallery = null;
@@ -240,6 +285,29 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+		else if (requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE)
+		{
+			// Any other return from a brand's screen may have joined or left that brand, so both
+			// lists are fetched again.
+			RequestReload();
+		}
+	}
+	
+	private void RequestReload()
+	{
+		// Waits for replies still out, which then start the reload from mHandler.
+		if (mJoinedLoading || mInterestLoading)
+			mReloadPending = true;
+		else
+			ReloadGroupLists();
+	}
+	
+	private void ReloadGroupLists()
+	{
+		// No progress popup: the old lists stay on screen until the replies replace them.
+		mReplaceJoined = true;
+		InterfaceUserBrandStore(mUserId, "1");
+		InterfaceUserBrandInterest(mUserId);
 	}
 	
 	private void GotoBrandDetail(String bid)
@@ -306,6 +374,7 @@
 		int[] isImages = {0, 0};
 		String[] values = {uid, p};
 		// The reply comes back as what 100, parsed under the user_brand_store name.
+		mJoinedLoading = true;
 		new NetworkMan(mHandler, 100).StartConnect("user_brand_store", keys, values, isImages, 0);
 	}
 	
@@ -315,6 +384,7 @@
 		int[] isImages = {0};
 		String[] values = {uid};
 		// The reply comes back as what 101.
+		mInterestLoading = true;
 		new NetworkMan(mHandler, 101).StartConnect("user_brand_interest", keys, values, isImages, 0);
 	}
 }
